The registration screen needs both the camera and the microphone, but on launch it only checks camera access. If the camera is already allowed and the microphone is not, no permission prompt appears at all, and the microphone stays blocked for the rest of the flow. The screen should prompt whenever either permission is missing. The permission result the fragments receive should keep its current shape.

Today onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA alone. Only when that check fails does it pass the whole cameraPermission array, CAMERA followed by RECORD_AUDIO, to ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE. The field comment already admits the gap: with camera granted and audio denied, no request is made. Nothing else in this activity asks for the microphone, so in that state it stays denied until the user finds the system settings. The cause is that the guard tests one member of a two-member set.

One option the code suggests is to request only the missing entries. I am not doing that. onRequestPermissionsResult forwards the permissions and grantResults arrays to every fragment unchanged. A fragment that reads grantResults by position would see a different array if I sometimes sent only RECORD_AUDIO. Instead I keep passing the full cameraPermission array and widen only the guard. The platform reports entries that are already granted as granted without prompting again, so the user only sees a dialog for the missing one. I put the check in a small private helper, hasCameraPermissions, next to the array it walks. The condition in onCreate then reads as a single intent, and the loop stays correct if the array ever grows. It loops over cameraPermission and returns false on the first entry that is not PERMISSION_GRANTED.

Two examples. First, camera granted and microphone denied. Today the CAMERA check passes and nothing is requested. With the new helper, the RECORD_AUDIO entry fails, so requestPermissions runs with both entries, and the fragments later receive both names with a granted result for CAMERA and the user's answer for RECORD_AUDIO. Second, both granted. The helper returns true, and as before no request is made. The case where the camera is denied behaves exactly as today: both are requested.

One side effect is intended. A user who keeps denying the microphone but allows the camera now sees the prompt on every launch. That is the same behaviour a camera denial already has. The field comment on cameraPermission becomes false and has to be rewritten to say that the pair is requested whenever either one is missing, in a fixed order. The Manifest import is still used by the array, so no import changes. The fragment setup and the device-details post that follow the check do not change.

A Robolectric test should pin this down. Grant only CAMERA through the shadow application and launch BaseActivity with an intent, as the existing tests do. Then assert that the last requested permissions are exactly CAMERA and RECORD_AUDIO with request code 1888. A second case should grant both and assert that no request was made.

@@ -59,8 +59,8 @@
     private String userID;
 
     /**
-     * Both permissions are requested together, but onCreate tests only CAMERA, so with camera
-     * granted and audio denied no request is made.
+     * Both permissions are requested together whenever either one is missing, so the answer
+     * forwarded to the fragments always lists them in this order.
      */
     String[] cameraPermission = {
             Manifest.permission.CAMERA,
@@ -71,6 +71,20 @@
      * which forwards it to the fragments unchanged.
      */
     private static int CAMERA_PERMISSION_CODE = 1888;
+
+    /**
+     * True only when every entry of cameraPermission is already granted; a single missing entry
+     * is enough for onCreate to show the prompt.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : cameraPermission) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Back stack size just before the fragment is added, used as that entry's name; on a fresh
      * start it is 0, so the entry is named "0".
@@ -89,8 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The full array is requested even when only one entry is missing; already granted
+        // entries come back granted without prompting the user again.
+        if (!hasCameraPermissions()) {
             ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_PERMISSION_CODE);
         }
         mIntentResponse = getIntent();
